The trends screen gives almost nothing to go on when something looks wrong. Every report update writes a bare "REPORT!" marker and dumps the whole report. A PDF failure is logged as just "ERROR", with no cause, and the same line appears again whenever the view is recreated, even though no new failure happened. PDF successes, empty results, custom-range choices and rejected date picks are not logged at all. A location with no label crashes the chart with nothing saying which one. The logs should tell the story of the screen without changing what it does.

Today the fragment logs in only two ways. In `populateAnalytics` it writes `Log.d(TAG, "REPORT!")` and then `Log.d(TAG, trendReport.toString())` each time a report arrives. In the `reportError` observer it writes `Log.e(TAG, "ERROR")` as its very first statement. Nothing else on the screen leaves a trace: the custom date pickers, the PDF request, and the success and empty outcomes.

When someone reads a log from this screen, the questions are obvious. Which range did the user ask for? Was a date pick rejected, and why? Did the PDF request end in success, in "no entries", or in an error, and if an error, of which type? The present lines answer none of these.

The error observer is the clearest problem. `Log.e(TAG, "ERROR")` runs before the `hasBeenHandled()` check. The comments on the success observer explain that LiveData delivers the last event again after the view is recreated, and that the observers exist partly to re-enable the PDF button in that case. So every rotation or return to the screen after a failed request logs another "ERROR", though nothing new went wrong. The log also leaves out the one useful fact, the `ERROR_TYPE`. The observer already reads that type into `errorType` to choose between the connectivity message and the general message. I move the error log below the handled check and include `errorType`. A redelivered event then gets its own debug line saying it was already handled and only the button was re-enabled. A failure shows up exactly once, for example "PDF report request failed, error type: NETWORK", and a recreated view shows a debug line instead.

The success and empty observers have the same structure but log nothing. I give each of them the same two lines: a debug line in the already-handled branch, and an info line once the event is fresh. "PDF report request succeeded" and "PDF report request returned no entries for the selected period" match the two dialogs they come before. To mark where each attempt begins, `doPdfEmail` logs an info line just before `_viewModel.onTrendsEmail()`. That method's comment says each outcome publishes to one of three streams. With these logs, every request line should be followed by exactly one outcome line, and a missing outcome points at the view model.

For report arrival, "REPORT!" carries no information, and a `toString()` dump of the whole report on every filter change is noisy. I replace both lines with one debug summary: the number of locations in `locationCounts()`, the average severity formatted the same way the screen shows it (`%.2f` with `Locale.ENGLISH`), and the untreated count. The full dump stays available, but only when verbose logging is turned on for the tag, behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that level is off, so the full dump no longer appears in normal logs. That is intended and is the only change in what gets logged by default, apart from the new lines. I also write an error line just before `Objects.requireNonNull(currentView)` when the view is missing. The exception itself stays exactly as it is, with no added message, so anything that depends on it sees the same thing.

The custom date pickers are where user input and the query meet, and they are completely silent today. In the start listener I log the picked start. If an end date was already set, I say that it is being discarded; the listener clears `_endDate` a few lines later, so I log before that happens. In the end listener there are two early returns, each shown to the user only as a toast. One is the "select a start date first" case and the other is the reversed range. Each gets a debug line that carries the values involved, so the toast has a matching log entry. Right before `_viewModel.onFilter(_startDate, _endDate)` I add an info line with both bounds, because that is the one moment a custom query is actually sent.

Consider a user who picks 1 March 2024 and then 31 March 2024. The stored values are `LocalDateTime.of(2024, 3, 1, 0, 0, 0)` and `LocalDateTime.of(2024, 3, 31, 23, 59, 59)`. Today nothing is logged. With the new lines the log reads "Start date picked: 2024-03-01T00:00" and then "Requesting custom range 2024-03-01T00:00 to 2024-03-31T23:59:59". The ISO form also makes the end-of-day bound visible, which the localized SHORT text in the field hides.

Now a reversed pick: start 10 March 2024, then end 5 March 2024. Today the user sees a toast, the start field clears, and the log is empty. Afterwards there is a debug line, "Rejected custom range: end 2024-03-05T23:59:59 is before start 2024-03-10T00:00". I log before `_startDate` is set to null so that the start value still exists when it is printed. In the missing-start case `_endDate` has not been built yet. There I print the raw `year`, `month + 1` and `d`, so the month matches the 1-based form used everywhere else.

I use debug for rejected picks rather than warning. They are ordinary user mistakes that the screen already handles, not app faults, so a warning would mislead anyone scanning for real trouble. The actual query and the PDF success and empty outcomes are info because they are the events someone reconstructing a session most needs.

The pie chart builder has a hidden failure mode. It calls `getResources().getString(Locations.locationToResourceNameMap.get(location))`. If a location has no entry, the `Integer` from `get` is null and unboxing it throws a NullPointerException, with nothing naming the location. The method's doc already says every location needs a map entry. I pull the lookup into a local `Integer`. When it is null, I log an error naming the location and its count, then call `getString` with the same value as before. The NPE is thrown at the same point, so behavior does not change; the log just says which entry is missing. Skipping the slice quietly would have been friendlier, but it would change the chart and the failure behavior, which is outside the scope of this task. I also add a debug line when `entries` is empty. The CUSTOM_RANGE comment says selecting that button publishes a report built from an empty list, so an empty chart there is expected, and the line makes that visible rather than suspicious.

Other approaches the code suggests are weaker. A `Log.d` in each of the eight period-button listeners would be repetitive and mostly echo the view model's own query. Logging inside `setEnabledButton` would capture button ids, not meaning. I keep the new lines at the points where data or outcomes cross the fragment boundary. Each line uses the existing `TAG` and the `android.util.Log` import already present, so no new imports or fields are needed.

What stays the same is easy to check. Every toast, dialog, `setEnabled(true)` call, early return and `onFilter` call keeps its order and condition. The new statements only read state and never assign it. In the end listener the reversed-range log comes before `startDateText.setText("")` and the null assignment. In the start listener it comes before `_endDate = null`. That ordering is the one thing a reviewer should check.

A test should pin down that a handled `EventData` passed to the error observer re-enables the button and produces no error-level line. It should also check that a fresh event produces exactly one error line naming its type. A second case should feed a report whose `locationCounts()` holds a location missing from the map, and assert that the NullPointerException still happens after the error line naming that location.

@@ -160,6 +160,12 @@
             // + 1; picking March gives month 2, stored as 3. A new start clears the end, so the
             // range has to be completed again in order.
             _startDate = LocalDateTime.of(year, month + 1, d, 0, 0, 0);
+            // Logged before _endDate is cleared so a discarded end date still shows its value.
+            if (_endDate != null) {
+                Log.d(TAG, "Start date changed to " + _startDate + ", discarding end date " + _endDate);
+            } else {
+                Log.d(TAG, "Start date picked: " + _startDate);
+            }
 
             startDateText.setText(_startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
             endDateText.setText("");
@@ -170,6 +176,8 @@
         {
             // An end date can't be accepted until a start date exists.
             if (_startDate == null) {
+                Log.d(TAG, "End date " + year + "-" + (month + 1) + "-" + d
+                        + " picked before a start date; ignored");
                 Toast.makeText(requireContext(), R.string.select_start_date, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -180,6 +188,8 @@
             // A same-day range passes, since 00:00:00 is not after 23:59:59 of that day. A
             // reversed range clears the start field and value, and no query is made.
             if (_endDate.isBefore(_startDate)) {
+                // Logged before _startDate is cleared so both bounds appear in the message.
+                Log.d(TAG, "Rejected custom range: end " + _endDate + " is before start " + _startDate);
                 Toast.makeText(requireContext(), R.string.end_date_before_start_date, Toast.LENGTH_SHORT).show();
                 startDateText.setText("");
                 _startDate = null;
@@ -190,6 +200,7 @@
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 
             // Only a complete, ordered range reaches the view model.
+            Log.i(TAG, "Requesting custom range " + _startDate + " to " + _endDate);
             _viewModel.onFilter(_startDate, _endDate);
         };
 
@@ -220,12 +231,14 @@
                 (EventData<Boolean> data) -> {
                     // The button is re-enabled before the handled check. So an event that LiveData
                     // delivers again after the view is recreated still leaves the button usable,
-                    // without repeating the dialog.
+                    // without repeating the dialog or the outcome log line.
                     requireView().findViewById(R.id.trendsFragmentButtonPdf)
                             .setEnabled(true);
                     if (data.hasBeenHandled()) {
+                        Log.d(TAG, "PDF report success event already handled; only re-enabling the button");
                         return;
                     }
+                    Log.i(TAG, "PDF report request succeeded");
                     // Called for its effect on the event; the Boolean content is not used.
                     data.getContentIfNotHandled();
                     new AlertDialog.Builder(requireContext())
@@ -243,8 +256,10 @@
                     requireView().findViewById(R.id.trendsFragmentButtonPdf)
                             .setEnabled(true);
                     if (data.hasBeenHandled()) {
+                        Log.d(TAG, "PDF report empty event already handled; only re-enabling the button");
                         return;
                     }
+                    Log.i(TAG, "PDF report request returned no entries for the selected period");
                     data.getContentIfNotHandled();
                     new AlertDialog.Builder(requireContext())
                             .setNeutralButton(R.string.ok, (dialogInterface, i) -> {
@@ -258,14 +273,17 @@
         _viewModel.reportError().observe(
                 getViewLifecycleOwner(),
                 (EventData<TrendsViewModel.ERROR_TYPE> data) -> {
-                    Log.e(TAG, "ERROR");
                     requireView().findViewById(R.id.trendsFragmentButtonPdf)
                             .setEnabled(true);
                     if (data.hasBeenHandled()) {
+                        Log.d(TAG, "PDF report error event already handled; only re-enabling the button");
                         return;
                     }
 
                     TrendsViewModel.ERROR_TYPE errorType = data.getContentIfNotHandled();
+                    // Logged once per event, after the handled check, so a redelivered error after
+                    // the view is recreated does not appear in the log as a second failure.
+                    Log.e(TAG, "PDF report request failed, error type: " + errorType);
                     // NETWORK selects the connectivity message; any other type, including OTHER,
                     // gets the general message.
                     String message = errorType == TrendsViewModel.ERROR_TYPE.NETWORK
@@ -289,6 +307,9 @@
         requireView()
                 .findViewById(R.id.trendsFragmentButtonPdf)
                 .setEnabled(false);
+        // Each request line is followed by exactly one success, empty or error line from the
+        // observers above.
+        Log.i(TAG, "Requesting emailed PDF trend report");
         _viewModel.onTrendsEmail();
     }
 
@@ -296,9 +317,19 @@
         View currentView = getView();
         // Fails fast if a report arrives with no view. The observer is bound to the view
         // lifecycle, so a view is expected here.
+        if (currentView == null) {
+            Log.e(TAG, "Trend report arrived with no view; cannot populate analytics");
+        }
         Objects.requireNonNull(currentView);
-        Log.d(TAG, "REPORT!");
-        Log.d(TAG, trendReport.toString());
+        // A one-line summary at debug level; the full report only when verbose logging is enabled
+        // for this tag, since it is long and repeats on every filter change.
+        Log.d(TAG, "Trend report received: " + trendReport.locationCounts().size()
+                + " location(s), average severity "
+                + String.format(Locale.ENGLISH, "%.2f", trendReport.averageSeverity())
+                + ", untreated " + trendReport.untreatedSwells());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Full trend report: " + trendReport);
+        }
 
         PieChart chart = currentView.findViewById(R.id.pieChart);
         populatePieChart(chart, LegendPosition.bottom, trendReport, 14);
@@ -357,14 +388,26 @@
 
         List<PieEntry> entries = new ArrayList<>();
         trendReport.locationCounts().forEach(
-                (location, count) ->
-                        entries.add(
-                                new PieEntry(
-                                        count,
-                                        getResources().getString(Locations.locationToResourceNameMap.get(location))
-                                )
-                        )
-        );
+                (location, count) -> {
+                    Integer labelResource = Locations.locationToResourceNameMap.get(location);
+                    if (labelResource == null) {
+                        // Still fails below as before; the log names the location that has no
+                        // label so the missing map entry can be found.
+                        Log.e(TAG, "No label resource for location '" + location
+                                + "' (count " + count + ")");
+                    }
+                    entries.add(
+                            new PieEntry(
+                                    count,
+                                    getResources().getString(labelResource)
+                            )
+                    );
+                }
+        );
+        if (entries.isEmpty()) {
+            // Expected for CUSTOM_RANGE before both dates are picked, and for periods with no entries.
+            Log.d(TAG, "Trend report has no location counts; pie chart has no slices");
+        }
         PieDataSet dataSet = new PieDataSet(entries, null);
         // Colors are given as resource ids and resolved against the context. MPAndroidChart reuses
         // the nine colors in order when there are more slices.
